The achievements screen colours each period by whether it met the task's goal, but that verdict exists only as a tint inside row binding. Nothing can ask how many of the listed periods met the goal, or how long the best unbroken run of successful periods was. Any summary would have to copy the five-way goal comparison and risk disagreeing with the row colours. The adapter should answer both questions from its current list, using exactly the test that decides the tint. A period with no entry, or a missed one, should end a run.

Today onBindViewHolder decides the tint with one boolean expression chained across five branches. Each branch pairs a goalComparison code (0 to 4) with a comparison of value.amount against a local copy of goal. The result picks activeTint or inactiveTint and goes straight to holder.colorView. It is never stored or exposed, so the adapter is the only place in the program that knows which periods count as successes. It knows this only for the row being bound.

That is the gap. The adapter already holds everything needed to judge the whole list: goal, goalComparison and items, all public and final, and it is built in AchievementListActivity from the task's settings. A summary such as "12 of 20 periods met the goal, best streak 5" is the obvious next thing for this screen. Without help from the adapter, the activity would have to repeat the comparison table. The field comment on goalComparison documents that table by hand, and a second copy is exactly what drifts. If someone later changes how code 0 treats equality, the colours and the summary would disagree.

So I want the goal test to live in one public method, meetsGoal(double amount), and have the tint use it. I make it a switch on goalComparison that returns the comparison for cases 0 to 4 and false by default. This matches the existing expression exactly: for any code outside 0 to 4 every disjunct is false, so every row is inactive. The new default returning false keeps that. The worked case in the current comment also carries over. With goal 10 and amount exactly 10, codes 0, 2 and 4 are true and 1 and 3 are false. I move that comment onto meetsGoal, where it now describes the code next to it. The binding line shrinks to meetsGoal(value.amount) ? activeTint : inactiveTint. The local double goal copy goes away because nothing else in onBindViewHolder reads it.

A switch rather than the chained or-expression is a style choice, but it reads better as a public method. It makes the "anything else is false" case explicit instead of implied. I considered keeping the boolean expression and wrapping it. The behaviour is the same, and the switch is easier to extend if a sixth comparison ever appears.

On top of that test I add two summary methods. countGoalMet walks items and counts the DatedAmount entries for which meetsGoal is true. longestGoalStreak finds the longest run of entries that all meet the goal and also follow one another in time. Both compute from the list on every call and cache nothing. The items comment says the list is held by reference, not copied, so the activity may change it and notify the adapter. A cached count would go stale in that case, and a fresh walk of a list this size costs nothing worth saving.

The streak needs a definition of "consecutive", and here I am careful. If two neighbouring entries in the list both meet the goal, that is not enough. The list may have no entry for a period with nothing recorded, and a gap in time should end a streak as surely as a missed period does. I treat two neighbours as adjacent when one starts the day after the other ends. I check it both ways, a.endDate + 1 == b.startDate or b.endDate + 1 == a.startDate, because I cannot rely on the list being sorted oldest-first rather than newest-first. startDate is a LocalDate, since the style-5 branch assigns it to one. endDate is formatted the same way and is almost certainly a LocalDate too, so plusDays and equals apply. For single-day periods endDate probably equals startDate, and the rule still reads naturally as "the next day". For weeks, months and years it means the next period starts right after this one ends.

The streak loop keeps the previous entry and a running length. A miss resets the run to 0. A hit extends the run only when the run is already positive and the previous entry is adjacent. Otherwise the hit starts a new run of 1. When run is positive, the previous entry is known to have met the goal, so checking adjacency against it is enough. The best run seen is the answer, and an empty list or a list with no hits gives 0.

A concrete case: daily periods, goal 10, comparison 2 (greater or equal), entries Jan 1 = 12, Jan 2 = 10, Jan 3 = 8, Jan 4 = 11. Today the rows come out active, active, inactive, active, and nothing else can be learned from the adapter. With the new methods the rows are tinted identically. countGoalMet returns 3 and longestGoalStreak returns 2, for Jan 1 and Jan 2. Reverse the list to newest first and both answers stay the same, because adjacency is symmetric. Now take entries Jan 1 = 12 and Jan 3 = 15 with no Jan 2. Both are active and the count is 2, but the streak is 1, because Jan 1 ends and Jan 3 does not start the next day.

Edge cases in the comparison carry over unchanged. A NaN amount fails every comparison, so it was inactive before and is inactive now, and it is not counted. Exact equality for code 0 stays a plain double ==, as in the current line. I do not add a tolerance, because that would change which rows are tinted, and the task is to expose the existing verdict, not redefine it. An unknown goalComparison gives every row inactive as before, a count of 0 and a streak of 0. I add a few words to the field comment so that falls out of the documentation too.

Casting stays as it is. The items comment already requires every element to be a DatedAmount because binding casts it. The summary methods cast the same way, so I extend that sentence rather than add a second rule. I also note that the summaries read the list on each call, so whoever mutates the shared list knows the answers follow it.

Nothing callers rely on moves. The constructor signature, the public fields the view holder reads (font, and activityRef, which is static), getItemCount, and the text each row shows all stay the same. The only behavioural difference in binding is the route to the same tint. The new methods are additions the activity can pick up when it wants a summary. The adjacency helper is private and static because it needs no adapter state. The class header gets a sentence naming the new public methods, since it currently describes the adapter purely as a row binder.

For tests, the comparison table is the first thing to pin down. For each code 0 to 4, plus one out-of-range code, check amounts just below, exactly at and just above the goal, and confirm meetsGoal matches the documented table. Then check that countGoalMet agrees with the number of rows a bind would tint active. For longestGoalStreak, the cases are: the Jan 1 to Jan 4 list above in both orders (expect 2), a gap list (expect 1), an all-miss list (expect 0), an empty list (expect 0), and a run of calendar-month periods where each starts the day after the previous one's last day (expect the full length). A last check adds an element to the shared list after construction and confirms the next call sees it.

I leave alone the date and value formatting, the stale text that unknown date styles leave in recycled rows, and the per-bind formatter creation. They are real, separate matters, and folding them in would blur what this work is about: one shared goal verdict and two summaries built on it.

@@ -5,7 +5,8 @@
  * item_achievement into an AchievementViewHolder, which applies that font once, and
  * onBindViewHolder fills the row for each position. Binding also stores the period's start and end
  * on the holder for its click handler, and the static activityRef has to be set before any row is
- * tapped.
+ * tapped. meetsGoal, countGoalMet and longestGoalStreak expose the same goal test the tint uses,
+ * so the screen can summarise the list without repeating the comparison.
  */
 package app.habits.ui;
 
@@ -48,12 +49,14 @@
     public final double goal;
     /**
      * goalComparison selects the test against goal: 0 equal, 1 greater, 2 greater or equal, 3
-     * less, 4 less or equal; any other value leaves every row with the inactive tint.
+     * less, 4 less or equal; any other value leaves every row with the inactive tint and makes
+     * meetsGoal false for every amount.
      */
     public final int dateStyle, valueStyle, goalComparison;
     /**
      * Held by reference, not copied; every element must be a DatedAmount, since onBindViewHolder
-     * casts each one.
+     * and the summary methods cast each one. The summary methods read the list on every call, so
+     * they reflect later changes made to it.
      */
     public final ArrayList items;
     public final Typeface font;
@@ -82,6 +85,70 @@
         return items.size();
     }
 
+    /**
+     * Applies goalComparison to one amount: true when the amount meets the goal, false for any
+     * comparison outside 0 to 4. onBindViewHolder tints rows with it and the summary methods
+     * count with it, so the list and any summary always agree.
+     */
+    public final boolean meetsGoal(double amount) {
+        // Worked case: with goal 10 and an amount of exactly 10, comparisons 0, 2 and 4 return
+        // true and 1 and 3 return false.
+        switch (goalComparison) {
+            case 0:
+                return amount == goal;
+            case 1:
+                return amount > goal;
+            case 2:
+                return amount >= goal;
+            case 3:
+                return amount < goal;
+            case 4:
+                return amount <= goal;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the periods in items whose amount meets the goal.
+     */
+    public final int countGoalMet() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DatedAmount value = (DatedAmount) items.get(i);
+            if (meetsGoal(value.amount)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the longest run of periods that all meet the goal and follow each other without a
+     * gap. Neighbours in items count as consecutive when one period starts the day after the other
+     * ends, so the list may be ordered oldest first or newest first. A missed period or a missing
+     * period ends the run; an empty list or one with no successes gives 0.
+     */
+    public final int longestGoalStreak() {
+        int best = 0, run = 0;
+        DatedAmount previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            DatedAmount value = (DatedAmount) items.get(i);
+            if (!meetsGoal(value.amount)) {
+                run = 0;
+            } else if (run > 0 && adjacent(previous, value)) {
+                run++;
+            } else {
+                run = 1;
+            }
+            previous = value;
+            if (run > best) {
+                best = run;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         AchievementViewHolder holder = (AchievementViewHolder) viewHolder;
@@ -90,18 +157,8 @@
         // clicked, so the list that opens covers the same period.
         holder.startDate = value.startDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         holder.endDate = value.endDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        // Worked case for the test below: with goal 10 and an amount of exactly 10, comparisons 0,
-        // 2 and 4 give the active tint and 1 and 3 give the inactive one.
-        double goal = this.goal;
-
         // Highlight the row when the amount meets the goal under the chosen comparison
-        ColorStateList tint = (
-               goalComparison == 0 && value.amount == goal
-            || goalComparison == 1 && value.amount > goal
-            || goalComparison == 2 && value.amount >= goal
-            || goalComparison == 3 && value.amount < goal
-            || goalComparison == 4 && value.amount <= goal
-        ) ? activeTint : inactiveTint;
+        ColorStateList tint = meetsGoal(value.amount) ? activeTint : inactiveTint;
         holder.colorView.setBackgroundTintList(tint);
         holder.nameView.setText(title);
 
@@ -183,4 +240,12 @@
         // params while leaving the attaching to RecyclerView.
         return new AchievementViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_achievement, parent, false));
     }
+
+    /**
+     * True when one of the two periods starts on the day after the other ends, in either order.
+     */
+    private static boolean adjacent(DatedAmount a, DatedAmount b) {
+        return a.endDate.plusDays(1).equals(b.startDate)
+            || b.endDate.plusDays(1).equals(a.startDate);
+    }
 }
